The image/video area in the ad templates is always sized to 16:9, or 9:16 for vertical templates. Creatives in other shapes, such as 4:3 pictures or square videos, get cropped or letterboxed. Templates should accept the real aspect ratio of the loaded media and size the container to it. They should fall back to today's 16:9 / 9:16 rule when no ratio is known or the values are invalid.

Today `updateImageVideoSize` runs on every `onMeasure`. It takes the measured width of the container returned by `getImageVideoContainer()` and sets the height to `width * 16 / 9` when `isVertical()` is true, otherwise `width * 9 / 16`. The ratio is fixed in code, and a subclass can only switch between the two fixed shapes by overriding `isVertical()`. The image view in `getImageView()` uses `CENTER_CROP`. Anything that is not exactly 16:9 or 9:16 is therefore cropped, which can cut off a brand logo or text baked into the creative.

I want callers that know the media size, such as whoever loads the picture or prepares the video, to be able to tell the layout the real ratio. The other approach the code suggests is another overridable hook like `isVertical()`. That would force a new subclass for each shape, though, and the ratio is a property of the loaded ad, not of the template class. So I am adding a public setter that stores an aspect width and height and calls `requestLayout()`. The next `onMeasure` then passes through `updateImageVideoSize` and resizes the container. The setter takes two ints rather than a float, so pixel dimensions can be passed straight in, and the ratio is reduced implicitly by the division.

For edge cases, a zero or negative value in either argument resets both stored values to 0. This means "unknown" and restores the 16:9 / 9:16 default, so passing `0, 0` is also how a caller clears a previous ratio. If the stored values do not change, the setter returns early to avoid a needless layout pass. The height is computed in long arithmetic before casting back. Raw pixel sizes multiplied by a screen-wide width stay far from the int limit in practice, but the cast costs nothing. The existing comment describing the fixed ratio becomes incomplete, so I am updating it to say the fixed ratio is only the default. Nothing else in the class has to change. `getImageView()` and `getVideoView()` already fill the container with MATCH_PARENT, so they follow the new size automatically.

Examples with a measured width of 720: a horizontal template with no ratio set gets a height of 720 * 9 / 16 = 405, the same as today. With `setMediaAspectRatio(4, 3)` it becomes 720 * 3 / 4 = 540. A vertical template without a ratio gets 1280 as today, and after `setMediaAspectRatio(1080, 1080)` it gets 720. A call like `setMediaAspectRatio(0, 9)` leaves or returns the layout to the default.

A test should pin down four things. The default heights must be unchanged for both `isVertical()` values. A valid ratio must produce `width * h / w`. Invalid or zero values must fall back to the default. Setting the same ratio twice should not trigger a second `requestLayout()`.

@@ -34,6 +34,9 @@
     public int screenOrientation;
     public ImageView imageView;
 
+    private int mediaAspectWidth;
+    private int mediaAspectHeight;
+
     public BaseTemplateLayout(Context context) {
         super(context);
     }
@@ -56,6 +59,19 @@
     }
 
     public abstract void setupViews();
+
+    public void setMediaAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
+        if (mediaAspectWidth == aspectWidth && mediaAspectHeight == aspectHeight) {
+            return;
+        }
+        mediaAspectWidth = aspectWidth;
+        mediaAspectHeight = aspectHeight;
+        requestLayout();
+    }
 
     public void updateImageVideoSize() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
@@ -70,8 +86,13 @@
         int width = imageVideoContainer.getMeasuredWidth();
         boolean vertical = isVertical();
         layoutParams.width = width;
-        // 视频高度、宽高比为16 : 9(横图) 或者 9 : 16(竖图)
-        layoutParams.height = vertical ? width * 16 / 9 : width * 9 / 16;
+        if (mediaAspectWidth > 0 && mediaAspectHeight > 0) {
+            // 已设置素材宽高比时，按素材宽高比计算高度
+            layoutParams.height = (int) ((long) width * mediaAspectHeight / mediaAspectWidth);
+        } else {
+            // 默认视频高度、宽高比为16 : 9(横图) 或者 9 : 16(竖图)
+            layoutParams.height = vertical ? width * 16 / 9 : width * 9 / 16;
+        }
         imageVideoContainer.setLayoutParams(layoutParams);
     }
 
